The Android Auto service ignores its sessions. It posts AutoDayNightEvent with true in onCreate, before any session exists, and nothing about a session's end is taken into account. Its own lifecycle reaches STARTED only through a start command, so a running session leaves it at CREATED. The day/night event should be true only while a session is alive or after a start command, and should be posted only when its value changes. The service lifecycle should be STARTED while any session is started, and drop back afterwards. Listeners could then trust both signals.

AutoService gives two signals to the rest of the app: its own LifecycleRegistry and the AutoDayNightEvent. Both are meant to tell whether the car side is in use, but both are driven from the service callbacks alone. The session that onCreateSession returns is built with MapSession() and then forgotten, so the service has no idea whether the host has started it, stopped it or thrown it away.

The day/night event shows the problem most clearly. onCreate posts it with true just before it starts the notifier, at a point where no session has been requested. onDestroy posts it with false after the registry has gone to DESTROYED. Between those two points no session event changes the value. If a session ends and the service stays alive for a while, listeners still believe that the car is showing the app.

The registry has the opposite fault. The step to STARTED sits in onStartCommand, but a car host binds to a CarAppService and does not need to send a start command. For a service that is only bound, the registry therefore stays at CREATED even while a session is on the car screen. An observer that waits for STARTED on this LifecycleOwner waits in vain.

I want the sessions to be the source for both signals. Session is itself a LifecycleOwner from the car app library, so I can observe each one from the moment it is built. The service keeps a set called liveSessions and registers one shared sessionObserver on every session. On ON_DESTROY the observer removes the session from the set, and on every event it calls syncWithSessions, which works out the registry state and the event value afresh.

Recomputing from the set is safer than counting up on start and down on stop. A counter goes wrong as soon as one callback is missed or arrives twice. Reading currentState from each live session cannot drift in that way. It also handles a session that is destroyed straight from RESUMED: its currentState is already DESTROYED while ON_PAUSE and ON_STOP are delivered, so it no longer counts as started, and ON_DESTROY then takes it out of the set.

The simplest alternative is to move the registry to STARTED inside onCreateSession and leave the rest alone. That would fix the state on the way up, but nothing would bring it back to CREATED when the session stops, and the event would still be true too long. Another option is to let MapSession post the event itself. Then two classes would own one signal, and with two sessions alive the first one to end would post false while the other is still on screen. The service is the only place that knows all its sessions.

Start commands need their own rule. Today onStartCommand moves the registry to STARTED and posts true, and some part of the app probably relies on this when it starts the service explicitly. I keep that meaning with the startedByCommand flag: once a command has arrived, the service counts as started and the event stays true until onDestroy, whatever the sessions do. Without the flag, the end of a session would pull an explicitly started service back to CREATED, which would be a new surprise.

Because syncWithSessions runs on every session event, it must not post each time. postDayNight remembers the last value in postedDayNight and returns early when the value is unchanged. One visible effect is that repeated start commands no longer repeat the event with true. The second argument of post stays true as it is now. The remembered value starts as null, so a service that is destroyed without ever having had a session or a command still posts false, as it does today.

The order around the construction of a session matters. At present the event is already true when MapSession() runs, because onCreate has posted it. MapSession may read the event while it is being built, which still has to be checked, so I call postDayNight(true) before constructing it. Only then does the session go into liveSessions and get its observer. A fresh session should still be INITIALIZED at that moment, so adding the observer delivers nothing until the host moves the session on.

Take a host that binds, starts one session, stops it and destroys it while the service lives on. Under the present lines the event is true from onCreate, and the registry reads CREATED at every one of those steps, since no start command arrives. Under the new lines nothing is posted in onCreate. The request for the session posts true, ON_START moves the registry to STARTED, ON_STOP moves it back to CREATED, and ON_DESTROY empties the set and posts false. If the host then asks for another session, true is posted again.

As a second example, take a service that gets two start commands and no session, and is then destroyed. The present lines post true in onCreate, true for each of the two commands, and false in onDestroy, which makes four events. The new lines post true on the first command, nothing on the second, and false in onDestroy, which makes two. The registry goes to STARTED on the first command in both versions.

Teardown needs care, because the library probably destroys the remaining sessions as part of the service's own destruction. If those events arrive while the registry is still live, syncWithSessions handles them normally and may already post false, in which case the later call in onDestroy does nothing. If an event arrives after the registry is DESTROYED, the method returns at once, because that state is final and must not be left again. onDestroy also clears liveSessions, so the service holds no reference to a session that never reported its end.

Two smaller cases are worth naming. With two sessions alive, for example on two displays, the registry stays STARTED until the last started one stops, and the event stays true until the last one is destroyed. A session that the host requests but never moves forward stays in the set, so the event remains true until the service is destroyed, which is no worse than today. The set and the flags have no locking, because the car app library and the service callbacks both run on the main thread, and LifecycleRegistry expects that thread anyway.

A test should pin down the sequences above by moving sessions through their states and recording the posted values and the registry state. The cases that matter most are no event from onCreate, true then false around one session, two overlapping sessions, a start command that outlives a session, and a session event that arrives after onDestroy. The file header and the comments on the registry and on onStartCommand describe the old behaviour, so they have to change along with the code. The choice to stay at STARTED and not mirror RESUMED is deliberate, since STARTED is the highest state this service sets for itself today.

@@ -1,7 +1,9 @@
 /*
  * Car app service that gives each new Android Auto session a MapSession and keeps its own
- * LifecycleRegistry in step with the service callbacks. onCreate may start the common service,
- * posts a day/night event with true, and starts the notifier. onDestroy posts false, stops the
+ * LifecycleRegistry in step with the service callbacks and with the sessions it created. onCreate
+ * may start the common service and starts the notifier. The day/night event is true while a
+ * session is alive or once a start command was received, and it is posted only when its value
+ * changes. onDestroy makes sure that the last posted value is false, stops the
  * common service when the app has no open tasks, and destroys the notifier. Host validation
  * accepts every host in debuggable builds, and otherwise only ArrayIds.allowedHosts.
  */
@@ -16,6 +18,7 @@
 import androidx.car.app.Session
 import androidx.car.app.validation.HostValidator
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import eventbus.EventBus2 as GlobalEventBus
@@ -38,7 +41,8 @@
 
 
     /**
-     * Moved by hand from the service callbacks, since CarAppService does not drive it here.
+     * Moved by hand, since CarAppService does not drive it here. It is STARTED while a session is
+     * started or once a start command was received, and CREATED otherwise until onDestroy.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
 
@@ -46,6 +50,33 @@
      * Lazy, so the notifier is created on its first use in onCreate and reused in onDestroy.
      */
     private val notifierService by lazy { AndroidAutoNotifierService(applicationContext) }
+
+    /**
+     * Sessions returned to the host that were not destroyed yet. There can be more than one, for
+     * example when the car has several displays.
+     */
+    private val liveSessions = mutableSetOf<LifecycleOwner>()
+
+    /**
+     * Set by the first start command. From then on the service counts as started until it is
+     * destroyed, with or without a session.
+     */
+    private var startedByCommand = false
+
+    /**
+     * Value of the last day/night event posted by this service, null before the first one.
+     */
+    private var postedDayNight: Boolean? = null
+
+    /**
+     * Shared by all sessions, since every event leads to the same recalculation.
+     */
+    private val sessionObserver = LifecycleEventObserver { session, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            liveSessions.remove(session)
+        }
+        syncWithSessions()
+    }
 
 
     /**
@@ -55,7 +86,13 @@
         AppLogger.logDebug("AndroidAuto - onCreateSession")
         AppLogger.logDebug("Alex AndroidAuto - onCreateSession")
 
-        return MapSession()
+        // Posted before the session is built, so the event is already true for MapSession.
+        postDayNight(true)
+        val session = MapSession()
+        liveSessions.add(session)
+        session.lifecycle.addObserver(sessionObserver)
+
+        return session
     }
 
     /**
@@ -93,10 +130,7 @@
             }
         }
 
-        GlobalEventBus.post(AutoDayNightEvent(true), true)
-
-
-
+        // No day/night event here, it waits for the first session or start command.
         notifierService.onCreate()
 
     }
@@ -108,10 +142,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start command moves the registry to STARTED and posts the day/night event with true
-        // again.
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
-        GlobalEventBus.post(AutoDayNightEvent(true), true)
+        // The first start command moves the registry to STARTED and the day/night event to true.
+        // Later ones change nothing.
+        startedByCommand = true
+        syncWithSessions()
 
         return super.onStartCommand(intent, flags, startId)
     }
@@ -127,7 +161,8 @@
                 it.currentState = Lifecycle.State.DESTROYED
             }
         }
-        GlobalEventBus.post(AutoDayNightEvent(false), true)
+        liveSessions.clear()
+        postDayNight(false)
 
 
         (applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).let {
@@ -140,6 +175,37 @@
 
     }
 
+    /**
+     * Derives the registry state and the day/night event from the live sessions and the start
+     * command flag.
+     */
+    private fun syncWithSessions() {
+        // A session may report its end after onDestroy, and DESTROYED must not be left again.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val sessionStarted = liveSessions.any {
+            it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+        lifecycleRegistry.currentState = if (startedByCommand || sessionStarted) {
+            Lifecycle.State.STARTED
+        } else {
+            Lifecycle.State.CREATED
+        }
+        postDayNight(startedByCommand || liveSessions.isNotEmpty())
+    }
+
+    /**
+     * Posts the day/night event, unless the last one already carried the same value.
+     */
+    private fun postDayNight(active: Boolean) {
+        if (postedDayNight == active) {
+            return
+        }
+        postedDayNight = active
+        GlobalEventBus.post(AutoDayNightEvent(active), true)
+    }
+
     companion object
 
 }
